The notification inbox tests check that an invitation ends up viewed and then opened, but never that it was neither beforehand. An inbox that marks everything opened as soon as it is listed, or one that marks every notification opened when a single one is tapped, passes today. Viewed and opened mean different things to the backend, so the tests should fail when the wrong step sets a mark or when opening one notification touches another. They should also show that listing several notifications marks all of them viewed.

The first inbox test follows one invitation through listing, tapping and opening. After listing it waits until `viewedAt(ann, 0)` is no longer null and asserts that. After the tap it does the same with `openedAt(ann, 0)`. Both checks look only at the end state: the mark exists by the time the test reads it.

That is the cause of the gap. The comment at the second check says that opening the detail is what sets `opened_at`, separately from the `viewed_at` set by listing, yet nothing in the test holds the app to the word separately. A value that is already there before the tap satisfies the wait at once, and the tap then gets credit for something it did not do.

Take an inbox that writes both marks while it lists. Under the present lines `viewedAt(ann, 0)` returns a timestamp, the assertion passes, the row is clicked, `openedAt(ann, 0)` also returns a timestamp, and the test is green. With a null check on `openedAt(ann, 0)` right after the viewed assertion, the same inbox fails before the click, which is where the fault lies.

The same reasoning applies one step earlier. A notification whose `viewed_at` is filled in from the moment the invitation is made would pass the viewed check without the inbox doing anything. So I want both marks asserted null once the invited user is the app's account and before `inbox()` is called. `field` already turns a JSON null into a Java null, so `assertNull` on the existing two accessors is enough there.

A second hole remains even with those checks: that test reads index 0 and nothing else. If a tap marks the whole list opened, index 0 is opened as expected and the other entries go unread. Only a case with at least two notifications can tell the two behaviours apart, so I add one in which a second user invites the same person to two frames, Hall and Porch.

For that case I count marks instead of reading them by index. The row at child position 0 is probably the notification at index 0 of the backend's list, but with two entries I would be relying on both sides sorting alike, and that is not what this test is about. A count does not depend on order. With a tap that opens everything, the `opened_at` count is 2 where the test expects 1, and it fails; with correct behaviour one entry has a timestamp, one has null, and the count is 1.

The two-invitation case also lets me pin the listing side properly. I wait until two notifications carry `viewed_at`, assert that number, and then assert that the `opened_at` count is 0. An inbox that marks only its first row viewed gives a count of 1 and cannot pass. This assumes that both rows get laid out by the existing `laidOut` helper, which is probably so for two invitation rows.

Timing needs some care, because a mark that must be absent cannot be polled for: a wait on a null that is already null returns immediately. So the null and zero checks are plain assertions, placed after a wait on the mark that listing does set. A stray opened write that reaches the backend noticeably later than the viewed one could still slip past that point. I accept that, since the only alternative is a fixed sleep, which slows every run and still proves nothing about a later write.

After the tap I wait until at least one notification is opened, and not until exactly one is. Then I go back to the list, idle the main looper, and only then assert that the count is 1. This gives a wrong second mark some room to arrive, and it also covers the return to the list, which must not open the other notification either.

The counting needs a small helper next to `field`. It fetches the list afresh on each call, so polling sees new values, and it wraps any exception in an `AssertionError` just as `field` does. That wrapping also keeps the lambdas passed to `waitFor` free of checked exceptions. I considered calling `openedAt` for indexes 0 and 1 and combining the results, but that takes two requests for one answer, and the two could see different states while a write is in flight.

The new case sends its invitations with `ben.send` and a JSON body instead of the form request that the first test builds. The first test should keep exercising the client's request class; the new one only needs the events to exist, and a loop over two frame names is shorter that way. The invited user gets a frame of their own, so the home screen has something to show, and is made the app's account after the invitations are sent.

The opening comment of the file has to follow. It speaks of both tests sharing a backend, and of every check being polled first and asserted afterwards; with a further test and with absence checks, neither holds any more. I reword it to say that marks which must be present are polled, while marks which must be absent are asserted directly once the preceding step has finished. The comment at the opened check should likewise say that the null check before the click is what ties the mark to the opening. All of this changes only what the tests demand of the inbox; every existing assertion stays as strict as it is.

@@ -1,14 +1,17 @@
 /*
- * Robolectric tests of the notification inbox, run against one backend that both tests share. Each
+ * Robolectric tests of the notification inbox, run against one backend that all tests share. Each
  * test creates fresh users and makes the server-side events itself through HTTP calls. It then
  * opens the inbox the way a user would, through the home bar (inbox), and forces a layout so that
  * rows exist as child views (laidOut). Because the adapter and the backend's viewed/opened marks
- * change asynchronously, every check is polled with waitFor first and asserted afterwards. field
- * reads the backend's state back by fetching the notification list again on each call.
+ * change asynchronously, a mark that must be present is polled with waitFor first and asserted
+ * afterwards. A mark that must be absent cannot be polled for, so it is asserted directly, once the
+ * step before it has finished. field and markedCount read the backend's state back by fetching the
+ * notification list again on each call.
  */
 package com.rendania.client.ui.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,9 @@
         // Makes ann the account the app screens use, so the inbox built below shows her
         // notifications; the later viewed/opened checks read her list.
         UserAccountRepo.Companion.replaceUser(ann.user);
+        // Neither mark may exist yet, or the checks below would credit the inbox with it.
+        assertNull(viewedAt(ann, 0));
+        assertNull(openedAt(ann, 0));
 
         NotificationActivity activity = inbox();
         // The adapter fills asynchronously, so rows are only read once it holds exactly one item.
@@ -83,6 +89,8 @@
         // assert from racing that write.
         SignedInUser.waitFor(() -> viewedAt(ann, 0) != null);
         assertTrue(viewedAt(ann, 0) != null);
+        // Listing alone must not count as opening.
+        assertNull(openedAt(ann, 0));
 
         list.getChildAt(0).performClick();
         // Runs the posted fragment transaction so the detail fragment is in the container before
@@ -92,7 +100,8 @@
                 instanceof NotificationDetailFragment);
         // The detail takes the screen: the list is not drawn under it.
         assertEquals(View.GONE, list.getVisibility());
-        // Opening the detail is what sets opened_at, separately from the viewed_at set by listing.
+        // Opening the detail is what sets opened_at, separately from the viewed_at set by listing:
+        // it was still null just before the click.
         SignedInUser.waitFor(() -> openedAt(ann, 0) != null);
         assertTrue(openedAt(ann, 0) != null);
         // Back pops the detail fragment; idling the looper applies the pop before the list's
@@ -100,6 +109,38 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    /** Listing two invitations marks both viewed and neither opened; opening one leaves the other unopened. */
+    @Test
+    public void openingOneLeavesTheOtherUnopened() throws Exception {
+        SignedInUser ann = new SignedInUser(backend);
+        ann.addFrame("Kitchen");
+        SignedInUser ben = new SignedInUser(backend);
+        // One invitation per frame, so ann has two notifications of the same kind.
+        for (String name : new String[] {"Hall", "Porch"}) {
+            Frame frame = ben.addFrame(name);
+            ben.send("POST", "/v5/frame_contributors/add.json", "{\"frame_id\":\"" + frame.getId()
+                    + "\",\"email\":\"" + ann.user.getEmail() + "\"}");
+        }
+        UserAccountRepo.Companion.replaceUser(ann.user);
+
+        NotificationActivity activity = inbox();
+        SignedInUser.waitFor(() -> activity.adapter.getItemCount() == 2);
+        RecyclerView list = laidOut(activity);
+        // Counts are compared, not indexes, so the order of rows and backend list does not matter.
+        SignedInUser.waitFor(() -> markedCount(ann, "viewed_at") == 2);
+        assertEquals(2, markedCount(ann, "viewed_at"));
+        assertEquals(0, markedCount(ann, "opened_at"));
+
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        SignedInUser.waitFor(() -> markedCount(ann, "opened_at") > 0);
+        // Counted only after going back, so a wrong mark made by the tap or by the return to the
+        // list has had a chance to arrive.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, markedCount(ann, "opened_at"));
     }
 
     /** A member's new photos and their comment on the person's photo each show as a row with its reaction bar. */
@@ -188,4 +229,22 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * How many of the user's notifications have the named mark set. Fetches the list on every call
+     * and turns failures into an AssertionError, as field does.
+     */
+    private static int markedCount(SignedInUser user, String name) {
+        try {
+            int count = 0;
+            for (JsonElement n : user.get("/v5/notifications").getAsJsonArray("notifications")) {
+                if (!n.getAsJsonObject().get(name).isJsonNull()) {
+                    count++;
+                }
+            }
+            return count;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
 }
